In the red packet details header, the default avatar never appears while the cover image is loading or when it fails to load. The avatar stays blank or keeps a previous picture. Show the default avatar in both cases, so the header never shows a missing or wrong face.

The header asks Glide for detailInfo.coverUrl as a bitmap and passes defaultAvatar to both error and placeholder, so the intent is clear. But the result goes into a CustomTarget, not straight into an image view. Glide only hands the placeholder and error drawables to the target's onLoadStarted and onLoadFailed callbacks, and in CustomTarget those do nothing unless overridden. The target here puts a picture on avatarView in onResourceReady, so the two defaults are resolved and then dropped.

Take a coverUrl that points at a deleted image, with defaultAvatar being the kk_head_avatar_women drawable. Today the request fails, onResourceReady never runs, and avatarView keeps whatever it held before: nothing on a fresh header, unless the layout sets an image, or the earlier face on a reused one. With the change, the default goes up when the load starts and is set again on failure. For a working URL at a density of 2.0, the 90 by 90 bitmap still arrives through onResourceReady and replaces the default.

I override the two callbacks and set defaultAvatar by resource id on the captured view. The builder's error and placeholder options then have no job, so I drop them rather than keep two sources for the same picture. Loading straight into the view would also bring the defaults back, but it would hand Glide control of what the view shows when a load is cleared, and the comment there says that clearing leaves the last image in place. defaultAvatar is assigned once on each path, so the anonymous class can capture it without a final copy. The comment above the request has to describe the new states.

Setting the default on failure as well as on start matters if something else touches the view in between. An older request that finishes late can still write its bitmap over a newer one; that is a separate problem and I leave it alone. A test should drive the target with a failing URL and expect the default avatar, then with a slow good URL and expect the default first and the bitmap afterwards.

@@ -146,8 +146,9 @@
                     defaultAvatar = ResourceUtil.getDrawableResOrDefault("kk_head_avatar_women");
                 }
                 // The image is requested at 45 dp in pixels, for example 90 by 90 at a density of
-                // 2.0. The loaded bitmap goes into the avatar view captured here, and clearing the
-                // load leaves the last image in place.
+                // 2.0. The avatar view captured here shows the default avatar while the load runs
+                // and after it fails, and the loaded bitmap once it is ready. Clearing the load
+                // leaves the last image in place.
                 if (!TextUtils.isEmpty(detailInfo.coverUrl)) {
                     CircleImageView avatarView = topViewHolder.avatar;
                     // The application context ties the Glide request to the application lifecycle
@@ -155,8 +156,19 @@
                     Glide.with(context.getApplicationContext())
                             .asBitmap()
                             .load(detailInfo.coverUrl)
-                            .error(defaultAvatar).placeholder(defaultAvatar)
                             .override((int) (45 * Global.displayDensity), (int) (45 * Global.displayDensity)).into(new CustomTarget<Bitmap>() {
+                        // CustomTarget ignores the start and failure of a load by default, so the
+                        // default avatar has to be set here.
+                        @Override
+                        public void onLoadStarted(@Nullable Drawable placeholder) {
+                            avatarView.setImageResource(defaultAvatar);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            avatarView.setImageResource(defaultAvatar);
+                        }
+
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             avatarView.setImageBitmap(resource);
